The RSVP state on the warta detail screen depends on which server answer arrives last. If an RSVP lookup is still running when the user cancels, its late answer can bring the cancelled RSVP back. Two overlapping lookups can likewise leave the older answer on screen. In addition, an exception during a refresh is not caught, although a failed lookup is documented to keep what is shown.

The screen should always end up with the outcome of the user's latest RSVP action, and a failing lookup should never do harm. If a cancellation fails, an RSVP lookup it displaced should still be completed.

Three pieces of code talk to the server about the RSVP, and none of them knows about the others. `loadWarta` calls `getMyRsvp` once the warta is in the state, `refreshMyRsvp` calls it again in its own coroutine, and `cancelRsvp` calls `cancelMyRsvp` in a third. Each one writes `myRsvpData` as soon as its own call returns. The value on screen is therefore decided by the order in which the answers arrive, not by the order in which the user acted.

Take a lookup that is sent first and answers slowly with an RSVP that I call A. The user cancels while it is running, and the cancellation returns first. Under the present code `myRsvpData` goes to null and then back to A, so the screen shows an RSVP that no longer exists on the server. With the new code the cancellation stops that lookup, `myRsvpData` becomes null, and it stays null. The same reasoning covers two refreshes: if the older one returns A after the newer one has returned B, the present code ends on A, while the new code ends on B.

The second weakness is in `refreshMyRsvp`. Its comment promises that a failed lookup keeps what is shown, and that holds when `getMyRsvp` returns null. It does not hold when `getMyRsvp` throws, because the `launch` there has no `try`. On Android an uncaught exception in `viewModelScope` normally ends the app. `loadWarta` wraps the same call in its own `try`, so the code already expects that it can throw. With an `IOException` as the example, the load ignores it today and the refresh does not; afterwards both ignore it.

Because the load and the refresh want the same thing, I let `refreshMyRsvp` be the only lookup. It already checks `rsvpEnabled` and `serverId`, and it reads the warta from `_uiState`, which `loadWarta` fills just before. The load can then simply call it, and the nested `try` disappears. A warta without RSVP or without a server id still leads to no lookup and leaves `myRsvpData` null. The comment in the outer `catch` speaks of an RSVP block that is gone, so it has to change as well.

For the ordering I combine a `Job` with a `Mutex`, because each covers a case that the other does not. Cancelling the previous `Job` means that a slow lookup does not hold up a cancellation or a newer lookup until it times out. It does not help with a refresh that starts while `cancelMyRsvp` is still running, since that lookup could read the old RSVP and write it after the null. With the `Mutex`, that lookup waits for the cancellation to finish and then reads what the server holds. The `Mutex` also covers a repository call that reacts slowly to coroutine cancellation, because whatever it still writes lands before the next holder writes.

A `Mutex` alone would give the right order too, but the user would then wait for a stalled lookup before the cancellation is even sent. A counter that marks lookups as outdated would avoid that wait, but it would throw away an answer that a refresh during a cancellation legitimately asked for. I therefore accept one extra field to get both properties.

Stopping a lookup has a cost when the cancellation then fails, because the RSVP still exists and nobody is fetching it any more. For that reason `cancelRsvp` remembers whether it interrupted an active lookup, and the `catch` branch starts a new one in that case. If nothing was running, a failed cancellation only shows its message, as it does now. The new lookup copies only `myRsvpData` into the state, so the message stays on screen.

The position of the two new properties matters. `viewModelScope` runs on the immediate main dispatcher, so the coroutine started from `init` can begin before the constructor returns. If the DAO answers without suspending, it reaches `refreshMyRsvp` during construction. Both properties must therefore be initialised above `init`, and I say so in a comment. The public functions keep their signatures, so the detail screen's call to `refreshMyRsvp()` stays as it is.

Tests should use a fake repository whose answers can be held back. They should pin that a lookup released after a successful cancellation leaves `myRsvpData` null, that a refresh made during a cancellation reaches `getMyRsvp` only after `cancelMyRsvp` has returned, and that a throwing refresh keeps the shown RSVP. One more case should let a cancellation fail after it has interrupted a lookup, and expect both the error message and the RSVP from the repeated lookup.

@@ -5,11 +5,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dordatix.ui.WartaDetailUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WartaDetailViewModel(
     private val wartaId: String,
@@ -21,6 +24,14 @@
         WartaDetailUiState(isLoading = true, warta = null, myRsvpData = null, error = null)
     )
     val uiState: StateFlow<WartaDetailUiState> = _uiState.asStateFlow()
+
+    // Both RSVP properties stand above init, as loading can reach them during construction.
+
+    /** Held from an RSVP call to the server until its result is in the state. */
+    private val rsvpMutex = Mutex()
+
+    /** The latest RSVP lookup; a newer lookup or a cancellation stops it. */
+    private var rsvpLookup: Job? = null
 
     /**
      * Loads once, when the view model is created. There is no retry path.
@@ -42,41 +53,53 @@
                 // The warta is shown before the RSVP call, so the screen does not wait on the
                 // server.
                 _uiState.update { it.copy(isLoading = false, warta = warta) }
-                if (!warta.rsvpEnabled) return@launch
-                // A failing RSVP lookup leaves the loaded warta as it is
-                try {
-                    // Without a server id or RSVP data, myRsvpData stays null.
-                    val serverId = warta.serverId ?: return@launch
-                    val rsvpData = syncRepository.getMyRsvp(serverId) ?: return@launch
-                    _uiState.update { it.copy(myRsvpData = rsvpData) }
-                } catch (_: Exception) {}
+                // Without RSVP, a server id or RSVP data, myRsvpData stays null.
+                refreshMyRsvp()
             } catch (e: Exception) {
-                // Only failures outside the RSVP block reach here. A message-less exception gets
-                // the generic text.
+                // A failing RSVP lookup does not reach here. A message-less exception gets the
+                // generic text.
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Terjadi kesalahan") }
             }
         }
     }
 
-    /** Reads my RSVP again, e.g. after the RSVP form was sent; a failed lookup keeps what is shown. */
+    /**
+     * Reads my RSVP, on loading and e.g. after the RSVP form was sent; a failed lookup keeps what is
+     * shown. It replaces a lookup that is still running and waits for a running cancellation.
+     */
     fun refreshMyRsvp() {
         val warta = _uiState.value.warta ?: return
         val serverId = warta.serverId ?: return
         if (!warta.rsvpEnabled) return
-        viewModelScope.launch {
-            syncRepository.getMyRsvp(serverId)?.let { rsvpData -> _uiState.update { it.copy(myRsvpData = rsvpData) } }
+        rsvpLookup?.cancel()
+        rsvpLookup = viewModelScope.launch {
+            try {
+                rsvpMutex.withLock {
+                    val rsvpData = syncRepository.getMyRsvp(serverId) ?: return@launch
+                    _uiState.update { it.copy(myRsvpData = rsvpData) }
+                }
+            } catch (_: Exception) {}
         }
     }
 
-    /** Cancels my RSVP; on success none is shown, on failure the repository's message is. */
+    /**
+     * Cancels my RSVP; on success none is shown, on failure the repository's message is. A running
+     * lookup is stopped, as it could show the cancelled RSVP again.
+     */
     fun cancelRsvp() {
         val serverId = _uiState.value.warta?.serverId ?: return
+        val lookupInterrupted = rsvpLookup?.isActive == true
+        rsvpLookup?.cancel()
         viewModelScope.launch {
             try {
-                syncRepository.cancelMyRsvp(serverId)
-                _uiState.update { it.copy(myRsvpData = null, error = null) }
+                rsvpMutex.withLock {
+                    syncRepository.cancelMyRsvp(serverId)
+                    _uiState.update { it.copy(myRsvpData = null, error = null) }
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.message ?: "Terjadi kesalahan") }
+                // The RSVP probably still stands, so the stopped lookup is made up for
+                if (lookupInterrupted) refreshMyRsvp()
             }
         }
     }
